When the safety driving countdown begins, the screen hears about it once and then nothing more until safety driving starts. A screen that wants to show the seconds left has to run its own timer, which can drift from the real wait. Let callers optionally follow the remaining whole seconds, from 7 to 1, with no seconds reported after a cancel. Existing calls must keep working unchanged.

After a matching reading, the coroutine calls `onStartSafetyDriveTimeCount()` and then suspends in a single `delay(validDelay)`, which is 7000 ms. Nothing leaves the coroutine during that wait. A caller who wants to display a countdown therefore has to hard-code 7 and run a second timer next to this one, and the two can disagree as soon as either is delayed or `validDelay` changes. The class that owns the wait should report its progress.

The obvious route is a third callback with a default value on `startCheckSafetyDriveConditions`, but both existing parameters are function types, which makes that fragile. `MainScreen` already calls this function with a lambda as its first argument, and the second one may be passed inside the parentheses or as a trailing lambda. A defaulted callback placed last would capture a trailing lambda, and one placed in the middle would capture a second positional lambda. A separate three-callback overload avoids both cases. The two-callback form stays as it is and delegates with an empty tick callback, so there is still only one implementation of the check.

For the wait itself, I split `validDelay` into steps of 1000 ms and report the seconds left at the start of each step. The number of steps comes from `validDelay / countInterval`, so the reported values follow the configured wait instead of repeating the number 7. Today, three seconds into the countdown, a caller has received only the initial `onStartSafetyDriveTimeCount()`. With the new overload it has received 7, 6 and 5, and 4 arrives at about that moment. The value 1 comes about six seconds in, and after one more second the existing `autoStartCancelled` check decides whether to start. Zero is never reported, because that moment belongs to `onStartSafetyDrive`.

Cancellation needs some care. If a caller cancels from inside `onStartSafetyDriveTimeCount`, there is no suspension point before the first tick, so without a check the value 7 would be reported after the cancel. I therefore test `autoStartCancelled` before each tick. If the coroutine's job is cancelled during a step, `delay` throws and the loop ends there: a cancel 2.5 seconds in leaves the caller with 7, 6 and 5 only. The final check after the loop stays in place, so a recorded cancel still suppresses the start.

Seven short delays can add up to slightly more than one long delay, and a slow tick callback lengthens the countdown because it runs in the same coroutine. Both are acceptable for a display update, and the KDoc should say that the callback has to be quick. A test with virtual time should pin down the order of the start callback, the values 7 to 1 and the final start after 7000 ms. It should also cover a cancel inside the first callback, which must yield no ticks, a cancel midway, and the two-callback form still starting after the same wait.

@@ -66,9 +66,27 @@
     private val minSpeed = 10
     private val initialDelay = 3000L
     private val validDelay = 7000L
+    private val countInterval = 1000L
 
     fun startCheckSafetyDriveConditions(
         onStartSafetyDriveTimeCount: () -> Unit,
+        onStartSafetyDrive: () -> Unit,
+    ) {
+        startCheckSafetyDriveConditions(
+            onStartSafetyDriveTimeCount = onStartSafetyDriveTimeCount,
+            onSafetyDriveCountTick = {},
+            onStartSafetyDrive = onStartSafetyDrive,
+        )
+    }
+
+    /**
+     * Same check, but also reports the countdown. onSafetyDriveCountTick gets the whole seconds
+     * left, from 7 down to 1, the first one right after onStartSafetyDriveTimeCount. It runs in
+     * the countdown coroutine, so it must return quickly.
+     */
+    fun startCheckSafetyDriveConditions(
+        onStartSafetyDriveTimeCount: () -> Unit,
+        onSafetyDriveCountTick: (Int) -> Unit,
         onStartSafetyDrive: () -> Unit,
     ) {
         checkStopped = false
@@ -94,7 +112,14 @@
                         /*안전운전 진입 카운트다운 시작*/
                         onStartSafetyDriveTimeCount()
                         /*안전운전 진입 카운트다운 대기*/
-                        delay(validDelay)
+                        for (secondsLeft in (validDelay / countInterval).toInt() downTo 1) {
+                            // A callback may have cancelled since the last suspension, so no
+                            // tick is reported once a cancel was recorded.
+                            if (!autoStartCancelled) {
+                                onSafetyDriveCountTick(secondsLeft)
+                            }
+                            delay(countInterval)
+                        }
                         // Checked again after the 7 s countdown, so a cancel during the countdown
                         // suppresses onStartSafetyDrive.
                         if (!autoStartCancelled) {
